Hints in the menu always stay on screen for the same fixed number of ticks. A page that wants a short confirmation or a longer warning cannot choose, and a page that raises a new hint while an older one is still up gets the remainder of the old countdown, so the new text can vanish almost at once. Pages should be able to show a hint with a display time of their choosing, and each new hint should get its full time. Pages that set the hint fields directly, as they do today, must keep the present behaviour.

Today a hint is shown by setting showingHint and hintText from outside. The equipment page sets showingHint directly, and the items page writes hintText, so the two public fields are the whole interface. tick then counts: while showingHint is set and hintTimer is below 10 it increments, and once the count has reached 10 the next tick clears showingHint and resets hintTimer to 0. The limit of 10 is a literal inside tick, and the field comment on hintTimer repeats that number.

Two things follow from this. First, every hint lasts the same time whatever it says. Second, nothing resets hintTimer when a hint is raised; it only goes back to 0 when a hint hides. If a page sets showingHint and new hintText while an earlier hint has already counted to 8, the new text is drawn for the ticks that take the count to 9 and 10 and is gone on the one after, instead of getting its own full run.

I want one entry point that sets the text, restarts the count and takes a duration, plus a one-argument form that uses the default. The limit in tick becomes a field, hintDuration, that starts at 10. To keep pages that still poke showingHint directly on exactly today's timing, tick puts hintDuration back to the default whenever a hint hides, so a custom duration applies only to the hint it was given with. The default lives in a private constant so the initial value and the reset cannot drift apart.

I considered simply raising the literal, but the pages want different lengths, and a single bigger number would make short confirmations linger. I also considered having tick detect a change of hintText and restart the count, but comparing strings every tick is clumsy and would not help a page that shows the same message twice in a row. An explicit method that always restarts is simpler and says what it does. The existing fields stay public and keep their meaning, so nothing that writes them today breaks; the pages can move over to the method later.

For edge cases, a negative duration passed to the method is clamped to 0, so the first tick finds hintTimer 0 not below 0 and hides the hint immediately rather than misbehaving. If a page writes a negative hintDuration directly, the same comparison hides the hint on the next tick, which is harmless. A duration of 0 therefore means the hint is drawn by any paint that happens before the next tick and then disappears. A very large duration just keeps the hint up longer; hintTimer is an int and only counts up to the duration, so there is no overflow concern at sensible values.

As examples: with the present lines, a hint raised when hintTimer is 0 is cleared on the eleventh tick, after the count has gone 1 through 10. Under the new lines, calling the one-argument form gives the same eleventh-tick hide, and calling it with 30 keeps the hint until the thirty-first tick, after which hintDuration returns to 10. If a second hint is raised through the method when the count stands at 8, the count restarts at 0 and the new text gets its full eleven ticks instead of three.

Besides tick and the new methods, the comment on hintTimer mentions the number 10 and becomes false, so it now refers to hintDuration, and the new field gets its own comment explaining the reset to the default. The class header describes how tick advances the hint timer; I extend it with a sentence saying that pages may raise a hint through the fields or through the new method, which also takes a display time. paint is untouched, since it only reads showingHint and hintText.

A test should pin down that showHint with no duration hides on the eleventh tick, that a given duration of 30 hides on the thirty-first, that calling it while another hint is partway through restarts the count, that a negative duration hides on the first tick, and that after a custom hint hides, a hint raised by setting showingHint directly again lasts the default eleven ticks.

@@ -2,7 +2,9 @@
  * Runs a four-tab menu whose pages are the status, equipment, items and system page objects, each
  * built with this instance. While no page is open, update moves the highlighted tab, opens a page
  * or closes the menu; once pageActive is set, it passes input to the page in currentPage. tick
- * advances the hint timer and the current page's logic. paint draws the panel, the tab row, the
+ * advances the hint timer and the current page's logic; pages raise a hint either by setting
+ * showingHint and hintText or through showHint, which also restarts the count and can take a
+ * display time. paint draws the panel, the tab row, the
  * page, any hint and the action bar. All three do nothing while active is false.
  */
 package unnamed;
@@ -49,9 +51,17 @@
    public boolean showingHint;
    public String hintText;
    /**
-    * Counts ticks while showingHint is set; the hint hides on the tick after the count reaches 10.
+    * Counts ticks while showingHint is set; the hint hides on the tick after the count reaches
+    * hintDuration.
     */
    public int hintTimer = 0;
+   private static final int DEFAULT_HINT_DURATION = 10;
+   /**
+    * Number of ticks the current hint stays up. Pages that set showingHint directly get the
+    * default of 10; showHint can give another time for one hint, and the default comes back once
+    * that hint hides.
+    */
+   public int hintDuration = DEFAULT_HINT_DURATION;
    public boolean active;
    private int panelWidth = 164;
    private int panelHeight = 184;
@@ -190,11 +200,12 @@
    public final void tick() {
       if (this.active) {
          if (this.showingHint) {
-            if (this.hintTimer < 10) {
+            if (this.hintTimer < this.hintDuration) {
                ++this.hintTimer;
             } else {
                this.showingHint = false;
                this.hintTimer = 0;
+               this.hintDuration = DEFAULT_HINT_DURATION;
             }
          }
 
@@ -268,6 +279,25 @@
    }
 
    /**
+    * Shows text as the hint for the default time, restarting the count even if a hint is already
+    * up.
+    */
+   public final void showHint(String text) {
+      this.showHint(text, DEFAULT_HINT_DURATION);
+   }
+
+   /**
+    * Shows text as the hint for the given number of ticks; a negative count is treated as 0, which
+    * hides the hint on the next tick. The count restarts even if another hint is still showing.
+    */
+   public final void showHint(String text, int ticks) {
+      this.hintText = text;
+      this.hintDuration = ticks < 0 ? 0 : ticks;
+      this.hintTimer = 0;
+      this.showingHint = true;
+   }
+
+   /**
     * Returns 2 when frameCount is a multiple of 4 and 0 otherwise: frame 8 gives 2, frame 9 gives
     * 0.
     */
